Closing the database gives up halfway when one of its later steps fails. If the tracking refresh, the unregister call (with anything but a RemoteException) or the service unbind throws, everything after it is skipped and the connection pool stays open. A second close does not make up for it, because the invalidation client is already marked as stopped. A failure in any of these steps should not keep the remaining ones, above all the pool close, from running. The caller must still get the first failure, unwrapped, and later failures must not be lost or hide it.

The close runs as a straight line of steps: refresh tracking if a table lost its last observer, unregister from the invalidation service, unbind from it, close the pool. Each step assumes that the one before it returned. Only one failure is handled today, a RemoteException from the unregister call, which is logged so that the unbind still happens. Any other throwable from these steps leaves invoke at once and takes the rest of the close with it.

What makes this worse than an ordinary early exit is the stopped flag. The client's teardown is guarded by compareAndSet(false, true), and the flag flips before any of the teardown has happened. If the refresh throws, the flag is already true. A later close therefore fails the condition and goes straight to the pool. The pool gets its second chance only if somebody does close again, while the unregister and the unbind never get one. So the first close has to do as much as it can.

Take a close where unbindService throws an IllegalArgumentException, which the platform does for a connection that is not bound. Under the present lines that exception leaves invoke from the unbind line, and close on the ConnectionPool is never called. The caller sees the exception, but the connections stay open behind it. With the new behaviour the exception is held, the pool is closed, and then the same IllegalArgumentException object is thrown. The caller's view of the error is unchanged, and the resource is released.

Now take two failures in one close: the refresh throws an IllegalStateException, and the unbind would throw an IllegalArgumentException. Today only the first is ever seen, because the unregister, the unbind and the pool close are not reached. Afterwards all of them run, the IllegalStateException is what the caller gets, and the IllegalArgumentException sits in its suppressed list. The first failure is usually the cause and the later ones its consequences, so that is the order I want in a stack trace.

Nested try and finally blocks are the obvious alternative, and they would get the pool closed. They have two drawbacks here. An exception thrown inside a finally block replaces the one already on its way, so in the second example the caller would get the unbind error and lose the refresh error. They would also push already deep code several levels further in. Holding the failure in a local variable keeps the steps flat and in their present order.

The other alternative is to treat everything like the RemoteException: log it and carry on. I reject that because it turns a close that fails loudly today into one that looks successful. The RemoteException keeps its own handling, with the same log text, since a remote side that has gone away is an expected condition at this point. Everything else still reaches the caller, only later.

Catching Throwable needs a word. A narrower catch of RuntimeException would miss an Error. It would also miss a checked exception coming out of Kotlin code, which Java's compiler does not necessarily know about. The refresh goes through runBlocking, so an InterruptedException is a real candidate. Nothing is swallowed by the wide catch, because whatever is caught is thrown at the end. That makes it closer to a finally block than to a handler.

Throwing it at the end raises the question of type. invoke declares no exceptions, and wrapping a checked one in a RuntimeException would change what callers receive. A small generic helper that throws the object as it is avoids that: the cast is unchecked and erased, so the original object leaves invoke with its own class. The other helper decides which failure leads. It returns the new one when nothing is held yet, and otherwise attaches the new one to the old. It skips the attachment when both are the same object, because addSuppressed rejects self-suppression with an exception of its own.

The unset connection manager belongs in the same scheme. Today a null connectionManager throws the uninitialized property exception for "connectionManager". If that stayed outside the guarded part, it would now be reached after a held unbind failure and would hide it. Inside the guard, it is thrown unchanged when it is the only failure and is attached when something went wrong earlier. Turning the null check around also lets the normal path end in a single return of unit after the held failure has been dealt with.

I draw the line at the refresh and what follows it. Looking up the tracker and the observer, and releasing the observer's per-table counts, is bookkeeping in memory that I would not expect to fail in normal use, so I leave it unguarded. The refresh, the two service calls and the pool close all reach outside this object, and those are the places where failure is a fact of life. The header comment should name these steps exactly, so that nobody reads a broader promise into it.

Thread.interrupted() stays where it is, directly before runBlocking. It clears the interrupt flag so that the refresh does not begin interrupted, and that effect is the same as before. Whether the flag ought to be restored later is a separate question about cancellation, not about failed steps, and changing it here would alter behaviour that nobody asked about. The refresh also stays conditional on changed.

Several comments need attention. The one on compareAndSet explains why a later close skips the teardown, and it is the natural place to say why failures are held. The comment above the pool says that an unset manager throws instead, which is no longer the whole story once the exception may be attached to an earlier one. The class description says that every completing branch returns Unit. That remains true, but it should add that a close with a failed step throws after the pool step.

Tests should pin each step separately: make the refresh, the unregister, the unbind and the pool close throw in turn, and check that every later step ran and that the very same exception object comes out. One case with two failures should check the order and the suppressed list, and another should combine a failing unbind with an unset connection manager. A RemoteException alone must still end in a normal return of Unit. Finally, a clean close should run the steps in the same order as now and throw nothing.

@@ -5,7 +5,8 @@
  * multi-instance invalidation client exists and is not yet stopped, it detaches the client's
  * observer, releases that observer's per-table counts, refreshes tracking when a count reaches
  * zero, unregisters from the invalidation service and unbinds. Last, it closes the connection
- * pool.
+ * pool. If the refresh, the unregister or the unbind fails, the steps after it still run. The first
+ * failure is thrown once the pool step is over, with later ones attached to it as suppressed.
  */
 package app.calendar.data;
 
@@ -32,9 +33,34 @@
 final class CleanupTaskInternals {
     /**
      * invoke takes its receiver from b and its action from kind. Every branch that completes
-     * returns Unit.
+     * returns Unit. A shutdown in which a step failed throws that failure after the pool step
+     * instead.
      */
     static final class CleanupTask extends FunctionReferenceImpl {
+        /**
+         * Holds the failure of one shutdown step so that the next step can still run. The first
+         * failure stays the one to throw; a later one is attached to it as suppressed.
+         */
+        private static Throwable keepFailure(Throwable first, Throwable next) {
+            if (first == null) {
+                return next;
+            }
+            // addSuppressed rejects a throwable that is added to itself.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        /**
+         * Throws the failure as it is, checked or not. invoke declares no exception, and wrapping
+         * would change what its caller receives.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void throwFailure(Throwable failure) throws T {
+            throw (T) failure;
+        }
+
         public final Object invoke() {
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
@@ -61,7 +87,10 @@
                 CoroutineScopeKt.cancel(scope, null);
                 androidx.room.MultiInstanceInvalidationClient multiInstanceInvalidationClient = database.getInvalidationTracker().multiInstanceInvalidationClient;
                 // compareAndSet(false, true) lets only the first close tear the client down; a
-                // later close sees stopped already true and goes straight to the pool.
+                // later close sees stopped already true and goes straight to the pool. No later
+                // close would make up for a skipped step, so from the refresh on a failure is held
+                // here while the remaining steps run.
+                Throwable failure = null;
                 if (multiInstanceInvalidationClient != null && multiInstanceInvalidationClient.stopped.compareAndSet(false, true)) {
                     androidx.room.InvalidationTracker tracker = multiInstanceInvalidationClient.invalidationTracker;
                     Logger2 callback = multiInstanceInvalidationClient.observer;
@@ -108,9 +137,14 @@
                         // runBlocking waits for that refresh, and Thread.interrupted() first
                         // clears the thread's interrupt flag.
                         if (changed) {
-                            androidx.room.InvalidationTracker$removeObserver$1 refresh = new androidx.room.InvalidationTracker$removeObserver$1(tracker, null);
-                            Thread.interrupted();
-                            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new androidx.room.coroutines.RunBlockingUninterruptible_androidKt$runBlockingUninterruptible$1(refresh, null));
+                            // A failed refresh must not leave the client registered and bound.
+                            try {
+                                androidx.room.InvalidationTracker$removeObserver$1 refresh = new androidx.room.InvalidationTracker$removeObserver$1(tracker, null);
+                                Thread.interrupted();
+                                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new androidx.room.coroutines.RunBlockingUninterruptible_androidKt$runBlockingUninterruptible$1(refresh, null));
+                            } catch (Throwable e) {
+                                failure = keepFailure(failure, e);
+                            }
                         }
                     }
                     // A RemoteException from unregistering is only logged, so the unbind below
@@ -122,18 +156,35 @@
                         }
                     } catch (RemoteException e2) {
                         Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e2);
+                    } catch (Throwable e) {
+                        // Any other failure is thrown at the end, so the unbind runs here too.
+                        failure = keepFailure(failure, e);
                     }
-                    multiInstanceInvalidationClient.appContext.unbindService(multiInstanceInvalidationClient.serviceConnection);
+                    // unbindService throws for a connection that is not bound; the pool has to be
+                    // closed even then.
+                    try {
+                        multiInstanceInvalidationClient.appContext.unbindService(multiInstanceInvalidationClient.serviceConnection);
+                    } catch (Throwable e) {
+                        failure = keepFailure(failure, e);
+                    }
                 }
-                // The pool closes last, after the observer and the service are released; an unset
-                // connection manager throws instead.
-                androidx.room.RoomConnectionManager connectionManager = database.connectionManager;
-                if (connectionManager != null) {
+                // The pool closes last, after the steps for the observer and the service. An unset
+                // connection manager is a failure of this step and must not hide an earlier one.
+                try {
+                    androidx.room.RoomConnectionManager connectionManager = database.connectionManager;
+                    if (connectionManager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
+                        throw null;
+                    }
                     ((androidx.room.coroutines.ConnectionPool) connectionManager.connectionPool).close();
-                    return unit;
+                } catch (Throwable e) {
+                    failure = keepFailure(failure, e);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
-                throw null;
+                // Only now has every step had its turn, so the held failure can go to the caller.
+                if (failure != null) {
+                    CleanupTask.<RuntimeException>throwFailure(failure);
+                }
+                return unit;
             }
         }
     }
